The dialog click listener branches on its action code where the branching changes nothing: construction inspects every code without effect, and code 9 carries its own copy of the fallback's behaviour. Tidy this so readers aren't misled into looking for differences. Behaviour must stay the same.

The constructor stores action, runs a switch over codes 0 to 9, then stores dialog. Every arm of that switch is either a bare break or, for 9, empty, so the statement has no effect whatever the argument is. It still reads like validation or per-code setup, and anyone introducing a code has to wonder whether it needs an arm there too. In onClick, code 9 dismisses the dialog and returns, and default does exactly the same two things right below it.

I reduce the constructor to its two assignments and let the case 9 label share the default body. I keep the label instead of dropping it, because the comment above it records that SeekBarDialogShowListener passes 9 for a button that only closes the dialog, and that comment needs something to sit on. Replacing the integer codes with an enum or separate listener classes would be a bigger clean-up, but callers construct this class with plain ints such as 0, 5, 6 and 9, so the signature has to stay. I leave the rest of the dispatch alone, since the aim here is only the inert switch and the duplicate next to the fallback.

With action 9, the present constructor enters the last arm, does nothing and stores the dialog; a click then calls dismiss once and returns. Afterwards the same two fields are set, and a click falls from the 9 label into default, again calling dismiss once. With action 42, no constructor arm matches today and a click reaches default; the result is still one dismiss. An int switch with empty arms cannot throw, so no rejection of odd codes is lost, and the constructor comment about out-of-range codes remains true.

A test should pin down that constructing with 9 and with an out-of-range value such as 42 keeps the given action and dialog in their fields, and that a click dismisses the dialog exactly once in both cases. Code 8 sits just above and ends in its own return, so it cannot run into the shared body; one check that it still only forwards would guard that boundary.

@@ -53,8 +53,6 @@
             // SeekBarDialogShowListener uses code 9 for its kind 1 negative button, so that button
             // only closes the dialog.
             case 9:
-                this.dialog.dismiss();
-                return;
             default:
                 this.dialog.dismiss();
                 return;
@@ -67,29 +65,6 @@
      */
     public DialogClickListener(AlertDialog dialog, int action) {
         this.action = action;
-
-        switch (action) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
-            case 4:
-                break;
-            case 5:
-                break;
-            case 6:
-                break;
-            case 7:
-                break;
-            case 8:
-                break;
-            case 9:
-        }
-
         this.dialog = dialog;
     }
 }
